Every caller that awards points has to turn its numeric point count into a string before calling ApiAddUserPoint. That formatting is repeated at each call site and easy to get wrong. Callers should be able to pass the point count as a whole number, while existing string callers keep working.

The interface declares ApiAddUserPoint with every form field typed as String, points included, and the header comment states the consequence outright: callers format numbers themselves. Points are whole numbers everywhere they are earned, so every award site probably holds an int and converts it by hand before building the Call. GlobalMethod.EarnPointServiceCall reaches this method through ApiModule.apiService(), and any other award path has to repeat the same conversion. This is an interface-level gap. Nothing stops a caller from passing a formatted or localised string for a value the server treats as a count.

I plan an overload with the same annotations, path and field names, where only points becomes an int. Retrofit converts a non-String @Field value with its string converter. Without a custom converter that means toString, so the wire format stays exactly what a careful caller sends today. Retrofit caches service methods per Method object, so two overloads with the same name coexist without trouble. I prefer this to changing the existing signature, because ApiAddUserPoint(String...) must keep compiling for current callers. I also prefer it to a Java default method in the interface, which depends on the platform's support for invoking default methods through a proxy.

Overload resolution stays safe. A String argument still binds to the String form, and a null literal cannot bind to int, so it does the same. No value checking is added: a negative or zero int goes out as-is, just as a string would. ApiPaymentRequet is left alone because its amount may carry decimals, and choosing a number format for it is a separate decision. The header comment no longer holds as written, so it has to say which values still need caller formatting. A test with a mock web server should pin down that the recorded body carries points=25 for both the int and the String forms, and that user_id and the offer fields are unchanged.

For example, ApiAddUserPoint("7", "3", "Daily", "bonus", "25") sends points=25 today and still does. With the new form, ApiAddUserPoint("7", "3", "Daily", "bonus", 25) sends the same points=25 with no conversion at the call site. Passing -10 sends points=-10.

@@ -4,7 +4,9 @@
  * created it, and sends every parameter as a named form field. Each method only builds a Call, and
  * nothing goes over the network until the caller runs execute or enqueue, as
  * GlobalMethod.EarnPointServiceCall does with ApiAddUserPoint through ApiModule.apiService(). All
- * values travel as strings, including points and amounts, so callers format numbers themselves.
+ * values travel as strings. ApiAddUserPoint also takes points as an int, which Retrofit writes out
+ * as its decimal text, so point awards need no formatting by the caller; payment points and
+ * amounts are still formatted by callers themselves.
  */
 package com.norvivel.freecashonline1.Utils;
 
@@ -45,6 +47,16 @@
                                                @Field("offer_name") String offer_name, @Field("offer_type") String offer_type,
                                                @Field("points") String points);
 
+    /**
+     * Same request as the String form above, with points given as a whole number. Retrofit sends
+     * the value as its decimal text, so 25 goes out as points=25, exactly as "25" would.
+     */
+    @FormUrlEncoded
+    @POST("apiser_addpoints.php")
+    Call<AddUserPointResponse> ApiAddUserPoint(@Field("user_id") String user_id, @Field("offer_id") String offer_id,
+                                               @Field("offer_name") String offer_name, @Field("offer_type") String offer_type,
+                                               @Field("points") int points);
+
     @FormUrlEncoded
     @POST("apiser_userpoint_history.php")
     Call<PointHistoryResponse> ApiPointHistory(@Field("user_id") String user_id);
